The case tests repeat the same interaction steps in many places, written out longhand each time. The three booking-extra checks (source, target_id, detail_source), the click on a goods row through its label's grandparent, the tap-and-wait on like and collection counters, and the Gson setup of a one-picture space are each copied. The feed's paging wait duplicates the question-paging routine, and it skips that routine's relayout. Each pattern should live in one place so the tests read as intent and a change to any step is made once. Every existing check must stay as strict as it is now.

The test class already keeps its shared steps in small static helpers near the top, such as lay, started, find, root, data and feed, with openCase, openPicture and loadsPageTwo further down. Several patterns never made it into that set. They are still spelled out inline, sometimes three times, and the copies are long enough that a reader has to compare them character by character to see they do the same thing.

The clearest case is the booking extras. goodsOfASpace, designServiceAndBooking and viewRenderingPicture each build a list of the intent's "source", "target_id" and "detail_source" string extras and compare it with an expected triple. In designServiceAndBooking the three getStringExtra calls also go through b.getIntent() and wrap onto a second line. The key names matter, because a typo in one copy would silently read null and the check would then compare against a different key than the others. So I want one helper, booking(Intent), that returns those three extras in that fixed order. The three assertions then become assertEquals(Arrays.asList("1", hid, "2"), booking(b)) and the like. The expected values stay exactly as written: "1", hid, "2" for the case, "1", "0", "1" for the service page, and "1", gid, "3" for the picture. For the intent started from a case's free-design button, booking returns the same list, ["1", hid, "2"], that the inline Arrays.asList built before. The strength of each check does not change.

The goods-row click is the second pattern. caseGatesAndMissingPicture clicks the grandparent of the "查看更多3件" label and the grandparent of the "布艺沙发" label. goodsOfASpace clicks the "查看更多3件" grandparent again. Each copy carries a double getParent cast that explains nothing on its own. The comment on caseGatesAndMissingPicture explains that the click goes to the label's grandparent, the row container. That knowledge belongs in one helper, clickRow(View root, String label), with the comment on the helper itself. If the label is missing, find returns null and the helper throws a NullPointerException, just as the inline expression does today. A missing row still fails loudly.

Third, the counters. In viewCaseLikeCollectFollowReport the like counter is tapped and awaited to read "1", tapped again and awaited to read "0", and then the collection counter is tapped and awaited to read "1". In viewRenderingPicture the like and collection counters on q are each tapped and awaited to read "1". Every copy is a performClick followed by an await on the same view's text equalling a literal. A helper tap(TextView v, String count) does both. The lambda captures v and count, which are parameters and never reassigned, so the capture compiles. I leave the menu-driven collection step, board("收藏") followed by the await for "0", written out, because the click there goes to the menu and not to the counter. Folding it into tap would hide that the decrease comes from the menu.

Fourth, the space stub in caseGatesAndMissingPicture. It builds a SceneDetailAdapter data list twice from a Gson string that differs only in gallery_id and is_diagram. The first uses '0' and '0', so the picture does not exist. The second uses '1' and '1', so the picture is a floor plan. Both strings share the same image_url and the same target class. A helper oneSpace(ListView spaces, String galleryId, String isDiagram) builds the JSON by concatenation and calls setData. For ("0", "0") the helper produces exactly the text that the two concatenated literals produce today: the gallery_id value '0' and is_diagram value '0' land in the same quotes at the same positions. The same holds for ("1", "1"). The relayout through lay(root(d)) stays at each call site, because it needs the activity's root and not just the list. The comment that says setData replaces the rows now has to name the helper instead, so I reword it to keep it true.

Fifth, the feed paging at the end of browseFeedAndOpenCase scrolls to the last item, lays out once, and then awaits a size of 21 while idling the looper 2 seconds per round. loadsPageTwo does the same and more: it awaits 20 rows, lays out, scrolls, lays out again, and inside each round idles 2 seconds and lays out again before checking for 21. The comment on loadsPageTwo explains why the extra layouts exist. The load-more check has to see the end of the list, and layout is what lets it. The feed copy lacks the in-loop relayout, so it depends on the first layout being enough. Calling loadsPageTwo(rv) there removes the copy and gives the feed the same, stricter treatment.

That swap needs a careful look. loadsPageTwo begins by awaiting data(rv).size() == 20. By the time the feed reaches paging, it has already awaited exactly 20 rows. The clicks on the avatar, the row and the banner start activities but do not change the adapter, so the first await holds at once. The second layout before the scroll is harmless, since the list has been laid out already. Nothing is loosened: the final condition is still size == 21. The Looper and Duration imports stay in use, because loadsPageTwo still needs them.

I considered a generic extras(Intent, String...) helper. It would also cover the two-key check on QuestionInteractAc. But only the booking triple repeats, and a named booking helper says what is being checked. I left the single QuestionInteractAc check alone rather than bend a helper to fit one call.

I also considered merging tap with the await conditions that other places use, such as the broadcast check or the toast awaits. Those wait on something other than the clicked view, so they do not share the shape. Forcing them through one helper would need a predicate parameter and would read worse than the code it replaces.

All the new helpers go together right after feed. That keeps them next to the other small view and intent helpers, and they are defined before any test that uses them. They are static like their neighbours, so static helpers such as openPicture could use them later.

Imports need no change. ArrayList and List are already imported, and so are Gson, SceneDetailAdapter, SceneDetailBean, Intent, View, ListView and TextView. Each of these is still used somewhere after the change: Gson and SceneDetailAdapter inside oneSpace, ArrayList inside publishCase.

Public names stay put. Nothing outside this class refers to these tests or helpers as far as I know, and the existing static helpers keep their signatures. The only comments my change would make false are the one about setData in caseGatesAndMissingPicture, which I reword, and the feed paging comment, which I shorten to point at the shared routine while keeping its description of 20 a page and the 21st arriving with the next page.

As for what should pin this down: the tests themselves are the check. Each assertion keeps its expected values and its strictness. The feed paging gains a relayout on every round, and the goods and gate clicks hit the same containers. If any helper were wrong, say the keys out of order in booking or the grandparent swapped for the parent in clickRow, several tests would fail together. That is exactly the benefit of having one copy.

@@ -177,6 +177,35 @@
         return (RecyclerView) sceneTab(main).getView().findViewById(R.id.recyclerview);
     }
 
+    /** The extras every design booking carries, in this order: source, target_id and detail_source. */
+    static List<String> booking(Intent i) {
+        return Arrays.asList(i.getStringExtra("source"), i.getStringExtra("target_id"), i.getStringExtra("detail_source"));
+    }
+
+    /**
+     * Clicks the row container holding the label: the click goes to the label's grandparent, as
+     * the goods rows on a case need. Fails with a NullPointerException if no such label exists.
+     */
+    static void clickRow(View root, String label) {
+        ((View) find(root, TextView.class, label).getParent().getParent()).performClick();
+    }
+
+    /** Taps a like or collection counter and waits until its text equals count. */
+    static void tap(TextView v, String count) {
+        v.performClick();
+        await(() -> v.getText().toString().equals(count));
+    }
+
+    /**
+     * Replaces the case's spaces with one space whose only picture has the given gallery id and
+     * is_diagram flag. The caller lays the screen out again afterwards.
+     */
+    static void oneSpace(ListView spaces, String galleryId, String isDiagram) {
+        ((SceneDetailAdapter) spaces.getAdapter()).setData(Arrays.asList(new Gson().fromJson("{space_images_list:[{gallery_id:'" + galleryId
+                + "',is_diagram:'" + isDiagram + "',space_image:{image_url:'http://api.photohouse.example/files/x.png'}}]}",
+                SceneDetailBean.DataBean.SpaceDataListBean.class)));
+    }
+
     /**
      * Twenty drafts from one user fill the first page, then publishCase adds a newer case by
      * another user. The feed shows 20 at first, with row 0 as the banner header and the newest
@@ -207,15 +236,9 @@
         assertEquals(hid, started(SceneDetailAc.class).getStringExtra("sceneId"));
         banner.performClick();
         started(BespeakServiceAc.class);
-        // paging: 20 a page, the 21st comes with the next page once the end of the list shows
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        lay(rv);
-        // idleFor moves the looper clock 2 seconds each round, so delayed load-more work runs
-        // before the size is checked again.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return data(rv).size() == 21;
-        });
+        // paging: 20 a page, the 21st comes with the next page once the end of the list shows,
+        // using the same scroll, relayout and clock steps as the question lists
+        loadsPageTwo(rv);
     }
 
     /** Opens 筛选 from the case tab, its groups laid out. */
@@ -370,12 +393,9 @@
         assertTrue(t, t.contains("案列详情 | 用户0206 | 上海 | 小区 | 北欧两居 | 二室 | 北欧 | 60-90㎡ | 预算：5-10万 | 简介北欧两居 |"));
         assertTrue(t, t.contains("还没有人提问") && t.contains("客厅 | 明亮客厅 | 布艺沙发 | ¥ 1999 | ¥ 2599 |"));
         TextView likes = (TextView) d.findViewById(R.id.tv_likes), coll = (TextView) d.findViewById(R.id.tv_collection);
-        likes.performClick();
-        await(() -> likes.getText().toString().equals("1"));
-        likes.performClick();
-        await(() -> likes.getText().toString().equals("0"));
-        coll.performClick();
-        await(() -> coll.getText().toString().equals("1"));
+        tap(likes, "1");
+        tap(likes, "0");
+        tap(coll, "1");
         d.findViewById(R.id.tv_is_follow).performClick();
         await(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertEquals("notifyUserinfo", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
@@ -405,23 +425,21 @@
         started(LoginAc.class);
         d.findViewById(R.id.iv_free_design).performClick();
         started(LoginAc.class);
-        ((View) find(root(d), TextView.class, "查看更多3件").getParent().getParent()).performClick();
+        clickRow(root(d), "查看更多3件");
         started(LoginAc.class);
-        ((View) find(root(d), TextView.class, "布艺沙发").getParent().getParent()).performClick();
+        clickRow(root(d), "布艺沙发");
         started(LoginAc.class);
         // a space picture the server no longer has
         ListView spaces = (ListView) d.findViewById(R.id.space_extra);
-        ((SceneDetailAdapter) spaces.getAdapter()).setData(Arrays.asList(new Gson().fromJson("{space_images_list:[{gallery_id:'0',is_diagram:'0',"
-                + "space_image:{image_url:'http://api.photohouse.example/files/x.png'}}]}", SceneDetailBean.DataBean.SpaceDataListBean.class)));
-        // setData replaces the rows with one parsed space whose only picture has gallery id 0, and
-        // clicking that picture shows the not-found toast. Relayout is needed so the new row
+        oneSpace(spaces, "0", "0");
+        // oneSpace replaces the rows with one parsed space whose only picture has gallery id 0,
+        // and clicking that picture shows the not-found toast. Relayout is needed so the new row
         // exists before find runs.
         lay(root(d));
         find(spaces, PictureTagLayout.class, null).performClick();
         assertEquals("该图片不存在或已经被删除", toast());
         // a space with its floor plan only leaves the carousel empty
-        ((SceneDetailAdapter) spaces.getAdapter()).setData(Arrays.asList(new Gson().fromJson("{space_images_list:[{gallery_id:'1',is_diagram:'1',"
-                + "space_image:{image_url:'http://api.photohouse.example/files/x.png'}}]}", SceneDetailBean.DataBean.SpaceDataListBean.class)));
+        oneSpace(spaces, "1", "1");
         // When the only picture is marked is_diagram 1, no carousel is built, so no
         // PictureTagLayout is found.
         lay(root(d));
@@ -439,8 +457,8 @@
         SceneDetailAc d = openCase(hid);
         d.findViewById(R.id.iv_free_design).performClick();
         Intent b = started(BespeakDesignAc.class);
-        assertEquals(Arrays.asList("1", hid, "2"), Arrays.asList(b.getStringExtra("source"), b.getStringExtra("target_id"), b.getStringExtra("detail_source")));
-        ((View) find(root(d), TextView.class, "查看更多3件").getParent().getParent()).performClick();
+        assertEquals(Arrays.asList("1", hid, "2"), booking(b));
+        clickRow(root(d), "查看更多3件");
         GoodListAc g = (GoodListAc) next(d);
         String gid = g.getIntent().getStringExtra("target_id");
         RecyclerView rv = (RecyclerView) g.findViewById(R.id.recyclerview);
@@ -473,8 +491,7 @@
         assertEquals(owner, started(HomePageAc.class).getStringExtra("account_id"));
         sv.findViewById(R.id.iv_free_design).performClick();
         BespeakDesignAc b = (BespeakDesignAc) next(sv);
-        assertEquals(Arrays.asList("1", "0", "1"), Arrays.asList(b.getIntent().getStringExtra("source"),
-                b.getIntent().getStringExtra("target_id"), b.getIntent().getStringExtra("detail_source")));
+        assertEquals(Arrays.asList("1", "0", "1"), booking(b.getIntent()));
         EditText phone = (EditText) b.findViewById(R.id.et_phoneNum), name = (EditText) b.findViewById(R.id.et_name);
         assertEquals("13800000211", phone.getText().toString());
         b.findViewById(R.id.iv_design_kefu).performClick();
@@ -526,7 +543,7 @@
         assertEquals(hid, started(SceneDetailAc.class).getStringExtra("sceneId"));
         p.findViewById(R.id.iv_tong_kuan).performClick();
         Intent b = started(BespeakDesignAc.class);
-        assertEquals(Arrays.asList("1", gid, "3"), Arrays.asList(b.getStringExtra("source"), b.getStringExtra("target_id"), b.getStringExtra("detail_source")));
+        assertEquals(Arrays.asList("1", gid, "3"), booking(b));
         call(h -> NetGetQuestionSave.getInstance().getData(h, config().getToken(), "1", gid, "这是哪款灯？", null));
         SceneImgDetailAc p2 = start(SceneImgDetailAc.class, p.getIntent());
         await(() -> texts(root(p2)).contains("问答（0） | 这是哪款灯？ | up主尚没有任何回复..."));
@@ -559,10 +576,8 @@
         // reopening it.
         login("13800000214");
         TextView likes = (TextView) q.findViewById(R.id.tv_likes), coll = (TextView) q.findViewById(R.id.tv_collection);
-        likes.performClick();
-        await(() -> likes.getText().toString().equals("1"));
-        coll.performClick();
-        await(() -> coll.getText().toString().equals("1"));
+        tap(likes, "1");
+        tap(coll, "1");
         q.findViewById(R.id.tv_more).performClick();
         // Collecting from the menu undoes the collection made with the button, so the count goes
         // back to 0.
